Recharge, withdrawal and the three order calls (`getWxPayOrder`, `cancelOrder`, `getPayInfo`) send whatever string they receive to the service. A blank, non-numeric, zero or negative amount, or a blank order id, therefore costs a request, and any explanation is left to the backend.

Such values should fail with an `IllegalArgumentException` before the service is contacted. The message should name the repository call and the parameter, say what is wrong, and quote an amount that is present but unusable. Values that are acceptable must still reach the service exactly as the caller wrote them. This matters because these calls concern money.

The five methods I care about all have the same shape: a `requestData` block whose only statement is a call on `ApiClient.getCommonService()`. `recharge` forwards `rechargePrice`, `withdraw` forwards `withdrawalPrice` and `type`, and `getWxPayOrder`, `cancelOrder` and `getPayInfo` forward `orderId`. Nothing looks at the string on the way, so a value that can never be valid is treated like any other.

The comment on `recharge` admits this, since it says that number formatting or validation must happen before the call. That puts the duty on every caller, and nothing happens here when a caller forgets it. `withdraw` has the same gap and does not even carry the comment. When the duty is missed, the only diagnosis is whatever the service chooses to answer, and that answer probably does not name the client-side parameter that was wrong.

Take `recharge("-5")`. At present the service's `recharge` receives "-5" and the outcome depends entirely on the backend. With the check in place, the block throws an `IllegalArgumentException` with the message `recharge: rechargePrice must be greater than 0, but was "-5"`, and the service's `recharge` is never reached. By contrast, `recharge("100.00")` passes the check and the service still receives "100.00", with both decimals intact.

The order calls are simpler. `getPayInfo("")` currently asks the service for the payment details of an empty id. It will instead fail with `getPayInfo: orderId is blank, so no order can be looked up`. I check only for blankness, because nothing in these methods tells me what a well-formed order id looks like. Guessing at a length or a character set could reject ids that work today.

For amounts I want three separate messages, because the three mistakes have different causes. A blank value usually means that an input field was never filled in. Text that is not a number points to a formatting problem in the caller, and a zero or negative number points to a missing rule in the form. Kotlin's `toBigDecimalOrNull` gives me the second case without a try block, and `signum()` settles the third without any floating-point rounding.

Where the check runs matters. I put it inside the `requestData` lambda rather than in front of it, so the exception starts from the same place as a failure thrown by the service call. `requestData` is inherited, and I still have to check how it treats exceptions. Whatever it does with one thrown by the service call, it probably does with this one too, so callers should not need a second way of handling errors for these methods.

The obvious alternative is to return a failed `ResponseData` directly. That would mean choosing a code and a message field on a type that belongs to another module, and a made-up code could collide with one that the backend uses. An `IllegalArgumentException` is the standard Kotlin signal for a bad argument, and `require` and `requireNotNull` already produce it. I also decide against catching service errors and rethrowing them with extra context, because that would change the exception types that callers may depend on today.

Another option is to clean the amount up, for instance by trimming it or fixing its scale, and to send the cleaned text. I do not want that, because the service would then receive something that the caller did not write. The check trims a copy for parsing only, so " 20 " is judged as 20 and is still forwarded as " 20 ". Rejecting it over the spaces would break a call that may well succeed today.

Some limits stay with the service on purpose. I do not cap the amount, count its decimals or compare it with a balance, since those are business rules that can change on the server. I also leave `type` in `withdraw` alone, because its permitted values are not stated there. One visible consequence is that an amount written with a decimal comma, such as "12,50", now fails as not being a decimal number. `BigDecimal` text uses a point, and a localised format is precisely the kind of caller mistake worth naming.

The first word of each message is the repository method that the caller invoked. This needs a moment's thought for `cancelOrder`, which actually calls the service's `getAliPayOrder`. I keep `cancelOrder` in the message, because that is the name a developer finds at the failing call site, and its comment already explains which service method stands behind it. Renaming the method would be a separate matter and could break callers.

The comments have to follow the behaviour. The one on `recharge` can no longer say that validation must happen elsewhere, although formatting still does. The header says that the remaining methods pass plain values straight through, so it needs a paragraph that names the exceptions and states that accepted values are forwarded untouched. The two checks themselves belong in small private helpers at the end of the class, so that the rule and the wording exist once for both amounts and once for all three order calls.

Tests should pin down both sides of the boundary. For `recharge` and `withdraw`, the values "", "abc", "0", "0.00" and "-5" should fail without reaching the service, and each message should carry the right method and parameter name. The smallest sensible amount, "0.01", should go through, and " 20 " should arrive with its spaces. For the three order calls, an empty id and one made only of spaces should fail, while any other id arrives as given. How the failure surfaces to the test depends on `requestData`, so that has to be confirmed before the assertions are written.

@@ -5,6 +5,11 @@
  * ApiClient.createJsonBody; the rest pass plain values straight through. The class keeps no fields
  * of its own, so it imposes no order on calls. Paged methods take pageNum and return
  * ListResponseBean payloads.
+ *
+ * The recharge, withdrawal and order calls are the exception to the plain pass-through: they check
+ * their amount or order id first, inside the same requestData block. A value that cannot be right
+ * raises an IllegalArgumentException that names the call and the parameter, and the service is not
+ * contacted. A value that passes the check is forwarded exactly as the caller wrote it.
  */
 package com.calvodor.module_mine.request
 
@@ -80,10 +85,13 @@
     }
 
     /**
-     * rechargePrice stays a String the whole way, so any number formatting or validation must
-     * happen before this call.
+     * rechargePrice stays a String the whole way, so any number formatting must happen before this
+     * call. It has to be a decimal number greater than zero; anything else fails with an
+     * IllegalArgumentException before the service is contacted. Upper limits and the number of
+     * decimals are left for the service to judge.
      */
     suspend fun recharge(rechargePrice: String): ResponseData<Any?> = requestData {
+        requireAmount("recharge", "rechargePrice", rechargePrice)
         ApiClient.getCommonService().recharge(rechargePrice)
     }
 
@@ -127,7 +135,12 @@
         ApiClient.getCommonService().wxOauth(accessToken, openId)
     }
 
+    /**
+     * A blank orderId fails with an IllegalArgumentException before the service is contacted; any
+     * other value is left for the service to look up.
+     */
     suspend fun getWxPayOrder(orderId: String): ResponseData<WxPayBean> = requestData {
+        requireOrderId("getWxPayOrder", orderId)
         ApiClient.getCommonService().getWxPayOrder(orderId)
     }
 
@@ -138,9 +151,12 @@
     }
 
     /**
-     * Calls the service's getAliPayOrder with orderId and returns its payload untyped.
+     * Calls the service's getAliPayOrder with orderId and returns its payload untyped. A blank
+     * orderId fails with an IllegalArgumentException first; its message names cancelOrder, the
+     * method the caller used, and not getAliPayOrder.
      */
     suspend fun cancelOrder(orderId: String): ResponseData<Any?> = requestData {
+        requireOrderId("cancelOrder", orderId)
         ApiClient.getCommonService().getAliPayOrder(orderId)
     }
 
@@ -197,7 +213,13 @@
         ApiClient.getCommonService().fetchUrl(url)
     }
 
+    /**
+     * withdrawalPrice follows the same rule as the amount in recharge: a decimal number greater
+     * than zero, or an IllegalArgumentException before the service is contacted. type is not
+     * checked, and whether the balance covers the amount is for the service to decide.
+     */
     suspend fun withdraw(withdrawalPrice: String, type: Int): ResponseData<WithdrawalResponseBean> = requestData {
+        requireAmount("withdraw", "withdrawalPrice", withdrawalPrice)
         ApiClient.getCommonService().withdraw(withdrawalPrice, type)
     }
 
@@ -258,7 +280,11 @@
         ApiClient.getCommonService().getKfImSession()
     }
 
+    /**
+     * A blank orderId fails with an IllegalArgumentException before the service is contacted.
+     */
     suspend fun getPayInfo(orderId: String): ResponseData<PayInfoBean> = requestData {
+        requireOrderId("getPayInfo", orderId)
         ApiClient.getCommonService().getPayInfo(orderId)
     }
 
@@ -268,4 +294,35 @@
     suspend fun verifyCaptcha(captchaVerification: String): ResponseData<Any?> = requestData {
         ApiClient.getCommonService().walletSendSmsCode(captchaVerification)
     }
+
+    /**
+     * Fails unless value reads as a decimal number greater than zero. Blank text, text that is not
+     * a number, and a zero or negative number each get their own message, since they point to
+     * different mistakes in the caller.
+     *
+     * Call this inside the requestData block, so that the failure starts from the same place as
+     * one thrown by the service call.
+     */
+    private fun requireAmount(call: String, parameter: String, value: String) {
+        require(value.isNotBlank()) {
+            "$call: $parameter is blank, expected an amount greater than 0"
+        }
+        // Trimmed for the check only; the caller's own text is what goes to the service.
+        val amount = requireNotNull(value.trim().toBigDecimalOrNull()) {
+            "$call: $parameter is not a decimal number: \"$value\""
+        }
+        require(amount.signum() > 0) {
+            "$call: $parameter must be greater than 0, but was \"$value\""
+        }
+    }
+
+    /**
+     * Fails if orderId is empty or holds only whitespace. The format of an order id is known to
+     * the service alone, so nothing else about it is checked here.
+     */
+    private fun requireOrderId(call: String, orderId: String) {
+        require(orderId.isNotBlank()) {
+            "$call: orderId is blank, so no order can be looked up"
+        }
+    }
 }
